On the retailer profile self-update screens, going back from either edit screen always raises the confirm dialog, even if the user only opened the form and touched nothing. That extra question protects no input and teaches people to confirm without reading. An edit fragment should be able to tell the activity, by calling `setUnsavedChanges(Boolean)`, whether leaving would lose anything. When it reports false, back should return straight to the previous screen. A fragment that reports nothing must still get today's dialog, with the same texts, and one screen's report must not carry over to the next.

The decision to ask sits in `onBackPressed`. It looks up the fragment in `rtr_profile_container` and, if that is an `UpdateRtrProfileFragment` or an `UpdateRtrAddressFragment`, it builds and shows the confirm dialog. Anything else goes to `super.onBackPressed()`. The only input to that decision is the fragment's type, so an edit form that has just been opened is treated exactly like one full of typed changes.

The activity cannot work out by itself whether a form is dirty, because the fields belong to the fragments. The fragment therefore has to say so, and the activity needs a place to keep the answer. The route for that call exists already: `UpdateRtrAddressFragment` has a nullable `rtrActivity` property that casts its activity to `RtrProfileActivity`. A small public helper next to `setTitleText` suits the way fragments already talk to this class.

I considered having `onBackPressed` ask the fragment directly, through an interface or a method on the two fragment classes. That would make this activity depend on code that has to be added to both fragments at the same time. With a reported flag, the activity works on its own, and each edit screen can adopt the helper when it is ready. The cost is that the activity holds a value that can go stale, so I have to be strict about when it is reset.

The default has to be to ask. I keep a private `confirmBeforeLeaving` that starts as true, and only an explicit `setUnsavedChanges(false)` turns it off. Until a fragment makes that call, both edit screens behave as they do now. A mistake in the other direction would throw away typed data silently, whereas an unnecessary question is only an annoyance. `OtherMenuFragment` starts the activity with a plain intent, and that keeps working because nothing new is expected from the caller.

Staleness is the main risk. Suppose the address screen reports false, the user leaves, and then the profile screen opens and never reports. If the flag stayed false, the profile screen would lose its dialog. So the flag goes back to true in two places: in `replaceFragment`, before the new fragment's transaction is started, and in the shared code that leaves an edit screen. The first covers a fragment that goes away by some other route, for example by popping itself after a successful save. The second covers returning to a screen that was already on the stack.

The order of those resets matters. `popBackStack()` and a transaction's `commit()` only schedule their work, so the fragment that comes up next runs its view callbacks after the flag is true again. If it reports false from `onViewCreated`, that report is the later one and stands. I rule out a back stack listener for the reset, since it could fire after the new fragment has already reported and so wipe out a valid answer.

For leaving without the dialog I want the same result as pressing the positive button. `onConfirm` calls `supportFragmentManager.popBackStack()` today, so I move that call into a private `leaveEditScreen` and use it from both paths. Sending a clean edit screen to `super.onBackPressed()` would probably end in the same pop, but it would leave two ways out of one screen to keep in step, and the reset would have to be repeated.

With three outcomes, `onBackPressed` reads better as a `when`, and the builder chain moves into its own private function. That function still has to choose between the two title resources, so it takes a boolean saying whether the profile screen is showing. The layout, message and button labels keep the resources they have now. The header comment says that a back press on an edit fragment raises the dialog, which stops being true in every case, so it has to describe the exception.

Take an `UpdateRtrAddressFragment` that the user opened and did not touch. Today a back press shows the dialog titled with `edit_rtr_address_dialog_title`, and only confirming pops the stack. Once the fragment has called `setUnsavedChanges(false)`, the same press pops at once and no dialog appears. If the user then types and the fragment calls `setUnsavedChanges(true)`, back shows that same dialog again. For the viewer fragment the flag is never consulted, and back goes to `super.onBackPressed()` as before.

A test should pin four things. An edit fragment that never reports gets the dialog with its own title. One that reports false is popped without a dialog. One that reports false and then true is asked again. Finally, after a clean exit, opening another edit fragment that stays silent must raise the dialog, since that is the case a missing reset would break. The two edit fragments still have to start calling the helper before users notice any difference, and that is work for those classes.

@@ -3,9 +3,10 @@
  * dependencies, binds views with ButterKnife, sets up the toolbar, puts a fresh random key on the
  * shared temporary cache, shows the profile viewer and registers a ClearFileObserver built from
  * fileUtil and threadService on the lifecycle. Edit fragments are pushed through replaceFragment
- * onto the back stack. A back press on one of them raises a confirm dialog, and confirming pops
- * the back stack through onConfirm. Fragments can also change the toolbar title and show a
- * snackbar through the public helpers.
+ * onto the back stack. A back press on one of them raises a confirm dialog, unless the fragment
+ * has reported through setUnsavedChanges that nothing would be lost. Confirming, or leaving
+ * without the dialog, pops the back stack through leaveEditScreen. Fragments can also change the
+ * toolbar title and show a snackbar through the public helpers.
  */
 package th.co.fensalia.android.dtacone.view.activity.self_update
 
@@ -52,6 +53,10 @@
     @Inject
     lateinit var threadService: ThreadService
 
+    // Whether a back press on an edit screen asks first. It stays true unless the edit screen
+    // reports that it has no unsaved changes, so a screen that reports nothing is always asked.
+    private var confirmBeforeLeaving = true
+
     override fun getComponent(): RtrProfileActivityInjector {
         return DependencyInjector.getApplicationComponent(application).rtrProfile(ActivityHelper(this))
     }
@@ -97,27 +102,40 @@
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.rtr_profile_container)
-        // Leaving an edit screen asks for confirmation first
-        if (fragment is UpdateRtrProfileFragment || fragment is UpdateRtrAddressFragment) {
-            // Only the title depends on which edit screen is showing; the message and both button
-            // labels are shared.
-            val titleRes: Int = if (fragment is UpdateRtrProfileFragment) R.string.edit_rtr_profile_dialog_title
-            else R.string.edit_rtr_address_dialog_title
+        val isEditScreen = fragment is UpdateRtrProfileFragment || fragment is UpdateRtrAddressFragment
+        when {
+            !isEditScreen -> super.onBackPressed()
+            // Leaving an edit screen asks for confirmation first, unless it has nothing to lose
+            confirmBeforeLeaving -> showLeaveConfirmDialog(fragment is UpdateRtrProfileFragment)
+            else -> leaveEditScreen()
+        }
+    }
 
-            CustomDialogBoxConfirm.CustomDialogBoxConfirmBuilder()
-                .setLayoutRes(R.layout.layout_custom_dialog_box_confirm)
-                .setTitleRes(titleRes)
-                .setPositiveTextRes(R.string.edit_rtr_profile_dialog_yes_btn)
-                .setNegativeTextRes(R.string.edit_rtr_profile_dialog_no_btn)
-                .setMessageRes(R.string.edit_rtr_profile_dialog_message)
-                .build()
-                .show(supportFragmentManager, null)
-        } else super.onBackPressed()
+    private fun showLeaveConfirmDialog(isProfileScreen: Boolean) {
+        // Only the title depends on which edit screen is showing; the message and both button
+        // labels are shared.
+        val titleRes: Int = if (isProfileScreen) R.string.edit_rtr_profile_dialog_title
+        else R.string.edit_rtr_address_dialog_title
+
+        CustomDialogBoxConfirm.CustomDialogBoxConfirmBuilder()
+            .setLayoutRes(R.layout.layout_custom_dialog_box_confirm)
+            .setTitleRes(titleRes)
+            .setPositiveTextRes(R.string.edit_rtr_profile_dialog_yes_btn)
+            .setNegativeTextRes(R.string.edit_rtr_profile_dialog_no_btn)
+            .setMessageRes(R.string.edit_rtr_profile_dialog_message)
+            .build()
+            .show(supportFragmentManager, null)
     }
 
     override fun onConfirm(type: Int, result: Void?) {
         // Popping the back stack drops the edit fragment and returns to the screen it replaced;
         // type and result are ignored.
+        leaveEditScreen()
+    }
+
+    private fun leaveEditScreen() {
+        // The report belonged to the screen being left, so the next one starts from the default.
+        confirmBeforeLeaving = true
         supportFragmentManager.popBackStack()
     }
 
@@ -139,11 +157,22 @@
     }
 
     fun replaceFragment(fragment: Fragment) {
+        // A report from the previous screen must not silence the dialog for the new one.
+        confirmBeforeLeaving = true
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.rtr_profile_container, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Lets the edit screen being shown report whether leaving it would lose input. With false, a
+     * back press returns to the previous screen without the confirm dialog; with true, the dialog
+     * is shown again. The report lasts until that screen is left or another one is opened.
+     */
+    fun setUnsavedChanges(unsaved: Boolean) {
+        confirmBeforeLeaving = unsaved
     }
 
     fun setTitleText(text: String?) {
